The play-list page can get stuck on its loading view, or drop it too early. When a status message makes us request the current device's list and the speaker never answers, loading stays up indefinitely. Meanwhile a list report from any other device hides it and marks the page as having data, although that list is never shown.

Loading should follow the selected device's own request. Reports from other devices should leave the page alone, an unanswered request should be repeated once, and loading should then go away by itself. Nothing should keep waiting after the observers are detached.

The loading view in this presenter stands for a question put to the speaker: a status message names the current device, the presenter sends a "curr" task-list request, and the answer is expected through `mTaskListObserver`. The code never records that a question is open, though. `mTaskStatusObserver` shows the view, `mTaskListObserver` hides it, and nothing connects the two. Each fault I want to fix comes from that missing link.

The first fault is the missing end. After `getTaskList("curr")` the only thing that hides loading in these observers is a later task-list report. If the request or its answer is lost, or the speaker drops offline right after its status message, `showLoadView` has run and nothing balances it. The user is left with a loading view until some unrelated report happens to arrive.

The second fault is that unrelated reports do count. `mTaskListObserver` calls `hideLoadView` before it looks at `taskList.mac`, and for a report with `isRet` true it also calls `callbackHasResData(true)` before the comparison. Only `callbackUpdateTaskResList` is guarded by the mac. So another speaker's report can end the wait for ours and tell the view that it has data, while no list is delivered.

The third fault is one of ordering. The request goes out on the pool thread first, and `showLoadView` is posted to the UI thread afterwards. A quick answer can be handled on the UI thread before that posted block runs. Then the hide comes before the show, and loading stays up even though the list has already been delivered.

Take a selected speaker whose zone is "aa01" while loading is up, and a successful report whose mac is "bb02". Under the present lines the view gets `hideLoadView()` and `callbackHasResData(true)`, and then neither comparison matches, so no list follows. Under the new lines `isCurrentDevice("bb02")` is false, the mac is not empty and it is not the awaited one, so the view gets no call at all. When the report for "aa01" arrives, loading is hidden, the flag is set and the list is passed on.

Now take a status message "aa01" that is never answered. Today the sequence is one request, one `showLoadView`, and then nothing. With the change, loading is shown and the first request goes out; after 8000 ms without an answer a second request is sent, and after another 8000 ms `hideLoadView` is called. The view is not told that there is no data, because silence proves nothing about the device's list. Whatever was displayed before stays, and a late answer is still delivered, since the observer does not require an open wait in order to pass on a list.

I keep the state small: the awaited mac, the attempt number and one delayed `Runnable` on a main-looper `Handler`. All of it is touched on the UI thread only, so it needs no locking. That means moving the device check in `mTaskStatusObserver` from the pool thread to the UI thread. This looks safe, because `mTaskListObserver` already calls `MqttUtils.isItc` and `MqttUtils.getZone` inside `runOnUiThread`. Only the `Speaker` call stays on the pool, and it uses the device captured when the request was started.

A simpler repair would be to move `hideLoadView` below the mac check and stop there. That fixes the early hide but makes the endless wait worse, because a stray report would no longer clear a stuck view. The opposite half, a bare timer without the mac check, would still let other devices end the wait. The two belong together. I also considered repeating the request until an answer comes, but a speaker that is switched off would then be asked for as long as the page is open. One repeat covers a single lost message and still has a clear end.

The rule for recognising the current device is written out in both observers: an ITC device matches on `serverMac`, and any device matches on its zone. I put it into one function, since the timeout needs it as well. The early return after the ITC match existed so that one list was not passed on twice; a single boolean gives the same guarantee, because `callbackUpdateTaskResList` now has one call site in the observer.

Some reports need separate thought. A null report keeps its meaning: loading is hidden and the view is told false. A failed report from the current device hides loading and changes nothing else, as now. A report with an empty mac cannot be assigned to a device, and a failure reply might plausibly look like that, so it still ends the wait, but it no longer sets the data flag unless it matches the selected device. I would rather hide loading slightly early there than ignore what may be the only answer.

The selection can also change during a wait. If the awaited device answers after the user has moved to another speaker, its report still ends the wait through the comparison with `mAwaitedMac`, but its list is not passed on. If it stays silent, the timeout sees that the awaited mac is no longer the current device and ends the wait without a second request. Several status messages in a row each replace the previous wait, so there is never more than one timer, and the count starts again at the first attempt.

The timer adds something to clean up. The fragment creates the presenter with itself as the view and calls `removeNotifyDeviceObserver` on it, so a timeout that survived that call could reach a view that is being torn down. Stopping the wait there closes that gap. I do not hide loading at that point, because the present method makes no view calls. One thing remains to be checked: if the fragment shows the same loading view for requests of its own, those are not timed here, and they now end only with a report that qualifies under the new condition.

`ThreadPoolManager.getInstance().remove()` currently runs for every status message, including those of other devices. Judging by its name it drops queued work, so another speaker's message could probably discard our own request while it is still waiting in the pool. Calling it only when a new request for the current device is about to be queued avoids that, and if a request is discarded in some other way, the repeat covers it.

Tests should use a fake view and a controllable main looper. They should pin down that a report for "bb02" causes no view call while "aa01" is selected and awaited, and that a matching report causes exactly one hide, one true flag and one list update, also for an ITC device whose `serverMac` and zone are equal. They should check that silence leads to exactly two requests and then one hide, and that an answer after the first request prevents the second. A last case should detach the observers during a wait, advance the clock past both timeouts, and expect no further request and no view call.

@@ -2,13 +2,16 @@
  * Keeps a play-list view in step with the task-list reports of the currently selected device,
  * which arrive over Speaker topics and DeviceCache updates. initObserver attaches three observers
  * with observeForever and DeviceCache.notifyForever, so removeNotifyDeviceObserver must be called
- * to detach the same instances. When a task-status message names the current device, a "curr"
- * task-list request is sent from a pool thread. The reply comes back through mTaskListObserver,
- * which passes it to the view only if its mac matches that device. The clear dialog sends
- * delAllTask to the current device.
+ * to detach the same instances. When a task-status message names the current device, loading is
+ * shown and a "curr" task-list request is sent from a pool thread. The reply comes back through
+ * mTaskListObserver, which passes it to the view only if its mac matches that device; reports of
+ * other devices do not end the loading. A request without a reply is repeated once, then loading
+ * is hidden. The clear dialog sends delAllTask to the current device.
  */
 package com.xa.heard.ui.listenbox.presenter
 
+import android.os.Handler
+import android.os.Looper
 import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.Observer
 import com.xa.heard.R
@@ -29,6 +32,12 @@
 
     companion object {
 
+        /** 每次请求等待应答的时长(毫秒) */
+        private const val REPLY_TIMEOUT_MS = 8000L
+
+        /** 同一次状态变化最多请求的次数 */
+        private const val MAX_ATTEMPTS = 2
+
         fun newInstance(): UPlayListInProgressPresenter {
             return UPlayListInProgressPresenter()
         }
@@ -43,6 +52,24 @@
             presenter.mView = uPlayListInProgressView
 
             return presenter
+        }
+    }
+
+    // The state of the open list request; read and written on the UI thread only.
+    // mAwaitedMac is null while no request is waiting for a reply.
+    private var mAwaitedMac: String? = null
+    private var mAttempt = 0
+    private val mWaitHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * 等待超时：设备仍被选中且还有次数时重新请求，否则结束加载
+     */
+    private val mReplyTimeout = Runnable {
+        val mac = mAwaitedMac
+        if (mac != null && mAttempt < MAX_ATTEMPTS && isCurrentDevice(mac)) {
+            requestCurrList(mac, mAttempt + 1)
+        } else {
+            endListWait()
         }
     }
 
@@ -70,31 +97,25 @@
         mContext.runOnUiThread {
             // A null report counts as no data: loading is hidden and the view is told false.
             if (taskList == null) {
-                mView.hideLoadView()
+                endListWait()
                 mView.callbackHasResData(false)
                 return@runOnUiThread
             }
-            mView.hideLoadView()
+            val deviceMac: String? = taskList.mac
+            //判断当前mac地址和设备mac(服务器mac或者zone mac)地址匹配
+            val isForCurrent = isCurrentDevice(deviceMac)
+            // Reports of other devices leave loading alone. A report without a mac may be the
+            // awaited answer, and the awaited device may answer after the selection has changed.
+            if (isForCurrent || deviceMac.isNullOrEmpty() || deviceMac == mAwaitedMac) {
+                endListWait()
+            }
             // A report with isRet false only hides loading; the data flag and the list stay as
             // they were.
-            if (!taskList.isRet) {
+            if (!isForCurrent || !taskList.isRet) {
                 return@runOnUiThread
             }
             mView.callbackHasResData(true)
-            val deviceMac = taskList.mac
-            //判断当前mac地址和设备mac(服务器mac或者zone mac)地址匹配
-            mView.nowDeviceBean?.run {
-                // An ITC device is matched on serverMac, and the return stops the zone check below
-                // from sending the same list twice; other devices are matched on their zone mac.
-                if (MqttUtils.isItc(this) && deviceMac == this.serverMac) {
-                    mView.callbackUpdateTaskResList(taskList)
-                    return@run
-                }
-
-                if (deviceMac == MqttUtils.getZone(this)) {
-                    mView.callbackUpdateTaskResList(taskList)
-                }
-            }
+            mView.callbackUpdateTaskResList(taskList)
         }
     }
 
@@ -116,30 +137,52 @@
      */
     private val mTaskStatusObserver = Observer<String> { dev ->
         mContext.runOnUiThread {
-            ThreadPoolManager.getInstance().remove()
-            ThreadPoolManager.getInstance().execute {
-                // A blank device id can match no device, so the job stops before any request.
-                if (dev.isEmpty()) return@execute
-                mView.nowDeviceBean?.run {
-                    if (MqttUtils.isItc(this) && dev == this.serverMac) {
-                        // The request is sent on the pool thread, while showLoadView is posted
-                        // back to the UI thread. The answer arrives later through
-                        // mTaskListObserver, which hides the loading view again.
-                        Speaker.with(this).getTaskList("curr")
-                        mContext.runOnUiThread {
-                            mView.showLoadView()
-                        }
-                        return@execute
-                    }
-                    if (dev == MqttUtils.getZone(this)) {
-                        Speaker.with(this).getTaskList("curr")
-                        mContext.runOnUiThread {
-                            mView.showLoadView()
-                        }
-                    }
-                }
-            }
-        }
+            // A blank device id can match no device, so nothing is requested for it.
+            if (dev.isEmpty() || !isCurrentDevice(dev)) return@runOnUiThread
+            // Loading is shown before the request is sent, so a quick answer cannot hide it first.
+            mView.showLoadView()
+            requestCurrList(dev, 1)
+        }
+    }
+
+    /**
+     * 判断mac是否属于当前设备：ITC设备可匹配服务器mac，所有设备都可匹配zone mac
+     */
+    private fun isCurrentDevice(targetMac: String?): Boolean {
+        val device = mView.nowDeviceBean ?: return false
+        return (MqttUtils.isItc(device) && targetMac == device.serverMac)
+                || targetMac == MqttUtils.getZone(device)
+    }
+
+    /**
+     * 在线程池中请求当前任务列表，并开始等待应答(替换之前的等待)
+     */
+    private fun requestCurrList(targetMac: String, attempt: Int) {
+        val device = mView.nowDeviceBean ?: return
+        stopListWait()
+        mAwaitedMac = targetMac
+        mAttempt = attempt
+        mWaitHandler.postDelayed(mReplyTimeout, REPLY_TIMEOUT_MS)
+        ThreadPoolManager.getInstance().remove()
+        ThreadPoolManager.getInstance().execute {
+            Speaker.with(device).getTaskList("curr")
+        }
+    }
+
+    /**
+     * 停止等待应答，不改变界面
+     */
+    private fun stopListWait() {
+        mWaitHandler.removeCallbacks(mReplyTimeout)
+        mAwaitedMac = null
+    }
+
+    /**
+     * 停止等待应答并隐藏加载
+     */
+    private fun endListWait() {
+        stopListWait()
+        mView.hideLoadView()
     }
 
     /**
@@ -173,5 +216,7 @@
         Speaker.observed("/status/task", String::class.java)
             .removeObserver(mTaskStatusObserver)
         DeviceCache.removeNotify(mTaskTypeObserver)
+        // A timeout still pending here would call a view that is no longer observed.
+        stopListWait()
     }
 }
